The main screen does not survive being recreated, for example on rotation. Suppose the spinner was left on the notifications or search entry. The restored spinner reports that choice again, so the notifications or search screen opens by itself. If the user was looking at search results, those results are gone. If a fragment section was showing, it is swapped for a fresh instance and loses its state.

After recreation, the screen should look as it did before, with no screen reopened. Search results should still be shown, fetched again from the same criteria. Also, a search answer that arrives after the user has moved to another section should not cover that section.

Today `onCreate` inflates the layout, finds `documents` and the `sections` spinner, and attaches a listener that passes every reported position straight to `showSection`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The search criteria exist only as a local variable inside `onActivityResult`. The list lives only in the adapter that the callback sets on `documents`. The visibility of `documents` and the container is only ever set by `showDocuments`.

The spinner is an `AdapterView`, so it saves and restores its own selected position. After recreation it is a new view whose old selection is invalid. During its first layout it therefore reports the restored position to the listener once, just as it reports position 0 on a fresh start. The listener cannot tell this report from a real choice.

That single report is the whole problem. With `SECTIONS` holding 11 classes, take a user who searched and is looking at results, with the spinner on 12, and who then rotates the device. The new activity's listener receives 12. `showSection(12)` sees `12 > SECTIONS.length` and calls `startActivityForResult` for `DocumentAdvanceSearchActivity` again, without the user asking. The results are lost either way, because the new `documents` has no adapter. With the spinner on 11, `position == SECTIONS.length` reopens `NotifyActivity`. With the spinner on 3, the fragment manager probably restores `ScheduleBossFragment` into the container by itself. The listener then calls `showSection(3)`, which replaces it with a new instance from `Fragment.instantiate`, so whatever state that fragment kept is thrown away.

One fix the code seems to invite is to attach the listener later, for example by posting it after layout. I avoid that because the timing of the spinner's first report is not something I want to race against. The other obvious option is to tell the `Sections` subclass to ignore something. That is wrong too: `Sections` deliberately re-fires for a repeated `setSelection` so that a repeated choice acts again, and that behaviour must stay. The report to ignore comes from layout, not from `setSelection`.

So I handle it in the listener itself. I save the spinner's position in `onSaveInstanceState`. On recreation, `onCreate` reads it into `restoredPosition`, which is -1 on a fresh start. The listener treats a report whose position equals `restoredPosition` as the restored echo and consumes it. Whatever the position, the first report clears `restoredPosition` to -1, so only one report can ever be swallowed.

Conditioning on the position, rather than on a bare "first report" flag, means an unexpected first report with a different position still acts. Clearing on the first report means a later real choice of the same entry still goes through. On a fresh start nothing is restored, so the first report of 0 shows `ChiDaoFragment` exactly as today.

To keep the results, the criteria become a field. `onActivityResult` stores the extra there instead of in a local. The comment already says the extra is the `HashMap` put by `DocumentAdvanceSearchActivity`, so I type the field as `HashMap<String, String>`. That makes it directly `Serializable` for the bundle, and the cast stays unchecked as it is today. The only use of `Map` was that cast, so the import becomes `HashMap`.

I do not store the list itself. I do not know that its element type can go into a bundle, and the criteria are a small map of strings that already cross an intent as a serializable extra. On restore, if criteria exist and the results were visible when the state was saved, I call `showDocuments(true)` at once so the restored fragment does not flash, and then run the search again.

The search call moves out of `onActivityResult` into a private `search` method so that both paths use it. The saved state holds three things: the spinner position, the criteria (only when there are any), and whether `documents` was `View.VISIBLE`. Saving the visibility matters because criteria alone do not tell whether the user has already gone back to a fragment section.

Running the search again on restore widens a gap that exists already. The answer is asynchronous, and its callback calls `showDocuments(true)` unconditionally. If the user picks a fragment section before the answer arrives, the late answer hides that fragment behind the list. It can also happen today, between returning from the search screen and the response, but after a rotation it becomes the normal case.

I give each search a generation number: `search` takes `++searchGeneration`, and the callback acts only if the number still matches. The fragment branch of `showSection` also increments `searchGeneration` before `showDocuments(false)`, which retires any answer still on its way. A newer search retires an older one the same way, so the latest search always wins. The activity-opening branches do not touch the counter, because opening notifications or the search screen does not hide the results.

A few edge cases. A cancelled search still only falls through to `super`, so the current view and the saved criteria stay as they were. If the activity is recreated while results are hidden, the criteria are saved but not used, and nothing is re-run. A later fragment choice hides results exactly as before.

If the API fails on restore, the list stays visible and empty, and the container stays hidden until a section is chosen. The `Sections` subclass, `SECTIONS`, the request code and the `uses` entry points stay unchanged. `LoginActivity` still starts the screen with a plain intent, and the Robolectric setup still builds it without saved state.

A test should recreate the activity through the Robolectric controller with the spinner on 12 and then on 11. It should assert that no further activity is started, and that with results showing, `documents` is visible and the search is requested again with the same criteria. With the spinner on a fragment position, it should check that the container's fragment is the restored instance and not a new one. It should also check that choosing a fragment section before a pending search answers leaves the container visible after the answer arrives.

@@ -3,7 +3,9 @@
  * other screens. Each fragment choice replaces the container's contents with a new fragment
  * instance. The search choice opens DocumentAdvanceSearchActivity for a result, sends the returned
  * criteria to the document search API, and shows the list in a RecyclerView that takes the
- * container's place. showDocuments keeps exactly one of the two visible.
+ * container's place. showDocuments keeps exactly one of the two visible. When the activity is
+ * recreated, the restored choice is not acted on again and shown results are fetched again from the
+ * same criteria.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -20,7 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-import java.util.Map;
+import java.util.HashMap;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter.DocumentRelatedFromWorkAdapter;
@@ -66,6 +68,22 @@
      */
     private RecyclerView documents;
 
+    /** Keys of the state kept across a recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CRITERIA = "criteria";
+    private static final String STATE_DOCUMENTS_SHOWN = "documentsShown";
+
+    private Spinner sections;
+
+    /** The criteria of the last search, kept so that its results can be fetched again. */
+    private HashMap<String, String> criteria;
+
+    /** The spinner position saved before a recreation, or -1 when there is none to consume. */
+    private int restoredPosition = -1;
+
+    /** Counts searches and fragment choices; a search answer is shown only if none came since. */
+    private int searchGeneration;
+
     /** The section list: choosing the section already chosen acts again, so that a screen of its own opens each time. */
     public static class Sections extends AppCompatSpinner {
         public Sections(Context context, AttributeSet attrs) {
@@ -93,17 +111,34 @@
         setContentView(R.layout.activity_main);
         documents = findViewById(R.id.documents);
         documents.setLayoutManager(new LinearLayoutManager(this));
-        Spinner sections = findViewById(R.id.sections);
+        sections = findViewById(R.id.sections);
         sections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showSection(position);
+                // After a recreation the spinner puts back its own selection and reports it once in
+                // its first layout. That choice was already acted on: the container holds the
+                // restored fragment, and notifications or search must not open again by
+                // themselves. Only that first report is consumed.
+                boolean restored = position == restoredPosition;
+                restoredPosition = -1;
+                if (!restored) {
+                    showSection(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // Saved from the same HashMap below; this cast is unchecked as well.
+            criteria = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CRITERIA);
+            if (criteria != null && savedInstanceState.getBoolean(STATE_DOCUMENTS_SHOWN)) {
+                showDocuments(true);
+                search();
+            }
+        }
     }
 
     void showSection(int position) {
@@ -118,11 +153,23 @@
             startActivityForResult(new Intent(this, DocumentAdvanceSearchActivity.class), REQUEST_SEARCH);
             return;
         }
-        // Hides any earlier search results so that the new fragment is visible.
+        // Hides any earlier search results so that the new fragment is visible, and drops the
+        // answer of a search still on its way so that it cannot cover the fragment later.
+        searchGeneration++;
         showDocuments(false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, Fragment.instantiate(this, SECTIONS[position].getName()))
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sections.getSelectedItemPosition());
+        outState.putBoolean(STATE_DOCUMENTS_SHOWN, documents.getVisibility() == View.VISIBLE);
+        if (criteria != null) {
+            outState.putSerializable(STATE_CRITERIA, criteria);
+        }
     }
 
     private void showDocuments(boolean show) {
@@ -137,14 +184,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             // The extra is the HashMap put by DocumentAdvanceSearchActivity; this cast is
-            // unchecked.
-            Map<String, String> criteria = (Map<String, String>) data.getSerializableExtra(DocumentAdvanceSearchActivity.EXTRA_CRITERIA);
-            Application.getApp().getApi().searchDocuments(criteria).enqueue(ApiCallback.of(this, list -> {
-                        // A new adapter on each search replaces the previous results before the
-                        // list is shown.
-                        documents.setAdapter(new DocumentRelatedFromWorkAdapter(this, list));
-                        showDocuments(true);
-                    }));
-        }
+            // unchecked. The criteria are kept so that the results can be fetched again after a
+            // recreation.
+            criteria = (HashMap<String, String>) data.getSerializableExtra(DocumentAdvanceSearchActivity.EXTRA_CRITERIA);
+            search();
+        }
+    }
+
+    /**
+     * Sends the kept criteria to the document search API and shows the list when it arrives. A
+     * later search or fragment choice changes searchGeneration, and then this answer is dropped.
+     */
+    private void search() {
+        int generation = ++searchGeneration;
+        Application.getApp().getApi().searchDocuments(criteria).enqueue(ApiCallback.of(this, list -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A new adapter on each search replaces the previous results before the
+                    // list is shown.
+                    documents.setAdapter(new DocumentRelatedFromWorkAdapter(this, list));
+                    showDocuments(true);
+                }));
     }
 }
